Add a way to go back to the saved sound-detection settings on the preferences screen. Today, once someone flips the detection switch or picks select-all or deselect-all, the combination the device had when the screen loaded is gone. Switching detection off and on again does not bring enabled cry preferences back, so people must remember and rebuild their setup by hand. The view model should offer `onRestoreLoadedSelection()`, callable from the layout, which puts the switch, the sound/cry choice and every loaded sound and cry preference back as loaded. Before loading finishes it should do nothing. Existing actions must behave as they do now.

The screen works on two lists, `soundPreferences` and `cryPreferences`, and on two flags, `soundDetectionEnabled` and `allSoundChecked`. Each user action submits pairs of a preference and a boolean through `addChangedDevicePreferenceUseCase` and then calls `loadCategories()`. Nothing records which combination of preferences was enabled when the lists arrived, in a form that an action can go back to. The flags are overwritten as the user acts, and no entry point reads the `enabled` values again.

The detection switch shows the loss most plainly. With detection off, `applySoundPreferences` pairs every sound and every cry preference with true. With detection on, its cry block sits behind `if (!soundDetectionEnabled)`, so it is skipped and no cry preference is submitted there. Off followed by on is therefore not a round trip, and a cry preference that was enabled at the start stays off.

I take one concrete device. Its sound list holds `sound_record_video`, enabled, and `sound_push`, disabled, and its cry list holds `cry_record_video`, enabled. After loading, `soundDetectionEnabled` is true. The user switches detection off, and all three are submitted with true. The user switches it on again, and the cry block submits nothing, so `cry_record_video` keeps the true it was last given. Only a further deselect-all, which submits `cry_record_video` with false because its setting contains "record_video", would lead back to the loaded combination, and a cry preference without that text would stay off even then.

Under the new lines the loaded state for that device is `sound_record_video` true, `sound_push` false, `cry_record_video` true, with `soundDetectionEnabled` true and `allSoundChecked` false. Calling `onRestoreLoadedSelection()` sets the two flags to those values and submits the three preferences with false, true and false in that order. The inversion matters, because the boolean in the pair is not the wanted enabled state. The disabled case pairs everything with true, so true asks for a preference to be off. I spell that meaning out in the comment where the disabled case is handled, since the restore now rests on it too.

I could make the detection switch itself bring the old combination back when it is turned on. I decide against that because it changes what an existing control does. The layout binding already calls `onSoundDetectionToggled`, `onSelectAllSound` and `onDeselectAllSound`, and people who use those should get the same submissions as today. A separate entry point keeps the three actions untouched and gives the restore one clear meaning: back to what was loaded, whichever actions came in between.

Another option is to reload through `loadGeneralSettings` and treat the result as the restored state. That does not undo anything by itself, because the changes have already been handed to the use case, and whether a fresh load reflects them depends on code elsewhere. Keeping the state from the first load and submitting it explicitly does not depend on that answer.

The right moment to record is the cry success handler, after `soundDetectionEnabled` has been merged. Both lists are available there, and the handler runs only when the sound load has succeeded first. I derive the recorded flags from the lists rather than copying the live properties. If the user flips the switch between the two loads, the live `soundDetectionEnabled` no longer describes what was loaded, while the lists still do. Detection counts as enabled when any preference in either list is enabled, which matches what the merge produces without such interference.

I also copy each `enabled` value into a pair instead of reading it from the entity at restore time. Whether `DevicePreferenceEntity` can be altered after loading is something I would still have to check, and the copy makes the question irrelevant. The flags and the pairs belong together, so one small private class holds them in a single nullable property. That way there is never a state where the flags are recorded and the preferences are not.

The restore submits every loaded preference, including ones that may not have changed. Comparing against current values would be tidier on paper, but the two lists held here are the loaded ones and do not follow later submissions. Rows inside the expanded groups probably submit their changes without passing through these methods as well, so a "has anything changed" flag kept here could miss them. Submitting the full set is simple and covers those cases. It assumes that a later submission for the same preference replaces an earlier one, which is probably how the use case behaves, as off followed by on already leans on it.

The edge cases follow from the nullable property. If either load has not finished, or fails, it is still null and the restore returns before touching a flag or submitting anything. If the cry list is empty and the only sound preference is disabled, `any` gives false and `none` on the empty list gives true, so detection goes back to off, `allSoundChecked` goes back to true, and that one preference is submitted with true. Calling the restore twice submits the same pairs twice and ends in the same place.

Order matters inside the entry point. `allSoundChecked` has to be set before `applyLoadedSelection` runs, because it ends in `loadCategories()` and the groups are rebuilt from the current `allSoundChecked` value. Assigning `soundDetectionEnabled` from code is nothing new, as the load handler does the same, so the switch in the layout probably reacts to clicks and not to every value change. That is worth confirming when a control is wired up. The layout needs such a control before anyone can use the feature, and this class only provides the method for it.

A test should use the three-preference device above, switch detection off and on, restore, and check the final three submissions as well as both flags. A second test should call the restore while the cry load is still pending and expect no submission and unchanged flags. A third should change detection between the two loads and check that the restore still follows the loaded lists. The existing actions deserve a check that their submissions are the same before and after a restore.

@@ -2,9 +2,9 @@
  * Drives a screen of sound-detection preferences for one device, exposing bindable state and a
  * group adapter. At construction it loads the device's name and icon, then the "sound" preferences
  * followed by the "cry" preferences. The result of both decides which category group the adapter
- * shows. The select-all, deselect-all and toggle entry points submit changed preferences through
+ * shows. The select-all, deselect-all, toggle and restore entry points submit preferences through
  * AddChangedDevicePreferenceUseCase, then rebuild the category groups from the current
- * allSoundChecked value.
+ * allSoundChecked value. Restore goes back to the selection those two loads returned.
  */
 package com.zenralor.homesafety.features.modes.presentation.sound_detection_preferences
 
@@ -70,6 +70,22 @@
     private var cryPreferences: List<DevicePreferenceEntity>? = null
 
     /**
+     * The selection as the device had it when both lists were loaded. preferenceStates pairs each
+     * sound and cry preference with the enabled value it was loaded with.
+     */
+    private class LoadedSelection(
+        val soundDetectionEnabled: Boolean,
+        val allSoundChecked: Boolean,
+        val preferenceStates: List<Pair<DevicePreferenceEntity, Boolean>>
+    )
+
+    /**
+     * Stays null until the sound and the cry load have both succeeded, so there is nothing to
+     * restore before then. User actions never change it.
+     */
+    private var loadedSelection: LoadedSelection? = null
+
+    /**
      * Passed to every DevicePreferencesGroupItem built in loadCategories, so each group routes its
      * clicks and child loading back here.
      */
@@ -170,13 +186,28 @@
                 )
             }
         }
-        // When disabled, every sound and every cry preference is paired with true.
+        // When disabled, every sound and every cry preference is paired with true, the value that
+        // asks for a preference to be off. applyLoadedSelection relies on the same meaning.
         if (!soundDetectionEnabled) {
             cryPreferences?.forEach {
                 addDisposable(
                     addChangedDevicePreferenceUseCase.subscribe(Pair(it, true))
                 )
             }
+        }
+        loadCategories()
+    }
+
+    /**
+     * Submits every loaded preference, not only those the entry points here have touched, so
+     * single preferences changed elsewhere on the screen go back as well.
+     */
+    private fun applyLoadedSelection(selection: LoadedSelection) {
+        selection.preferenceStates.forEach { (preference, enabled) ->
+            // The submitted value is true for off, hence the negation.
+            addDisposable(
+                addChangedDevicePreferenceUseCase.subscribe(Pair(preference, !enabled))
+            )
         }
         loadCategories()
     }
@@ -268,6 +299,14 @@
                                 if (!soundDetectionEnabled) {
                                     soundDetectionEnabled = entities.any { it.enabled }
                                 }
+                                // Taken from the lists and not from the flags, which the user may
+                                // have changed between the two loads.
+                                val loadedPreferences = soundPreferences.orEmpty() + entities
+                                loadedSelection = LoadedSelection(
+                                    soundDetectionEnabled = loadedPreferences.any { it.enabled },
+                                    allSoundChecked = entities.none { it.enabled },
+                                    preferenceStates = loadedPreferences.map { Pair(it, it.enabled) }
+                                )
                                 // Runs only after both loads succeed, so the first group list
                                 // reflects both results.
                                 loadCategories()
@@ -302,4 +341,16 @@
     fun onSoundDetectionToggled() {
         applySoundPreferences()
     }
+
+    /**
+     * Puts the switch, the sound/cry choice and all loaded preferences back to the state they were
+     * loaded with. Does nothing while the preferences are not loaded yet.
+     */
+    fun onRestoreLoadedSelection() {
+        val selection = loadedSelection ?: return
+        // Both flags are set before applying, so the rebuilt groups follow the restored choice.
+        soundDetectionEnabled = selection.soundDetectionEnabled
+        allSoundChecked = selection.allSoundChecked
+        applyLoadedSelection(selection)
+    }
 }
